The shared Baozang holder cannot describe a whole item. The entity id and like count can be assigned, but the id, titles, author, type, "new" flag and the cover, share, ring and video addresses are fixed at their empty defaults. There is also no single way to move on from one item, so flags and download results can carry over to the next.

Make all of those values assignable, and offer one step that returns everything about the item to its starting values, with nine empty picture addresses. The category id and current page must survive that step.

The header comment says what this class is for: the companion object holds the values of one Baozang, shared by every instance, and toString prints them as one line. The same comment admits the weakness in its last sentence, that only the var fields can move away from their defaults. That is not a harmless detail, because the fields which cannot move are the ones that say which item is being described.

The declarations bear this out. entityId and likeCount are var, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are val with an empty string, showLikeCount, type and templateType are val with 0, author is an empty val and isNew is a val fixed at false. None of them is computed from anything, so each reads the same for the life of the process. A caller can record that an item has twelve likes but not what the item is called.

Take an item with entityId 7, title "Rain" and likeCount 12. Under the present lines the two numbers can be stored, but an assignment to title does not compile, so the holder ends up with 7, 12 and an empty title. With title as a var all three are stored, and reading them back gives 7, "Rain" and 12.

Turning these thirteen vals into vars is the smallest remedy that keeps every existing reader working. The names, types and starting values stay, the getters remain, and code that only reads sees the same thing until somebody assigns. I could move the fields out of the companion into real instances instead, which would be a cleaner model, but it would break every access through the class name and contradict the sharing that the header describes as intended.

Being assignable is only half of it, though. Because there is a single shared copy, loading a second item means overwriting the first, and whatever the caller forgets to overwrite stays behind. Making more fields writable makes this worse: a title or an author can now linger too, next to flags such as isLike, isDown and isVideoDownloadSuccess. So the holder also needs one operation that clears the item, and I call it clearItem.

I prefer this over a function that takes all the values of a new item as parameters. With more than thirty fields, many of the same type, such a signature is easy to call wrongly, and it would have to settle which values are required. Clearing first and then assigning what is known fits the way the holder is already used, one property at a time, and anything not assigned afterwards is simply at its default.

What clearItem must leave alone matters as much as what it resets. classifyId and currentPage, commented as the category id and the current page, describe a position in a list and not an item. If moving from one item to the next set currentPage back to 1, a caller paging through a category would probably start loading from the beginning again. Both are kept, and a short comment beside currentPage says so, so that nobody later takes their absence for an oversight.

The rest is treated as belonging to the item, including phoneNumber, ringtone, isSelect and isRecordAudio. That is a judgement call, since a caller might want to carry a chosen phone number across items. Still, a clear rule with two named exceptions is easier to rely on than a longer list of special cases, and a caller who wants to keep such a value can read it beforehand and assign it again.

picUrlList needs a little care because it is a mutable array. It starts as nine empty strings and can be replaced or written into. Resetting it by filling the current array with blanks would be wrong in two ways: the array might have been swapped for one of another size, and any code still holding it would see its contents vanish. So clearItem assigns a fresh array. The starting value and the reset both come from a small private helper, emptyPicUrls, so the number nine stays in one place.

As a second example, suppose likeCount is 12, adLabel is 1, picUrlList is an array of two addresses and currentPage is 3. Today a caller has to put each item value back by hand, and one who resets only likeCount leaves adLabel at 1 and the two old addresses in place. After clearItem, likeCount and adLabel are 0, picUrlList has nine empty strings and currentPage is still 3. The two-element array itself is untouched for anyone who kept a reference to it.

There are two limits to accept. The reset is a run of plain assignments, so a reader on another thread could catch it halfway; that is already true of setting the fields one after another, and adding locking only here would promise more than the properties deliver. Also, videoDownloadId goes back to 0, so a caller with a download still running has to read it first. I state that in the function's comment, since it is the one value whose loss could surprise someone.

The header comment has to change along with the code, because its claim about var fields stops being a useful distinction once every field is one. It should say that all of them can be assigned and that clearItem restores the defaults. Nothing calls clearItem by itself, so a program that never uses it or the new setters behaves as it does now.

A test should assign a non-default value to every field, call clearItem and compare each with its starting value, checking separately that classifyId and currentPage keep what was assigned. It should also clear twice in a row with a write to picUrlList[0] in between, to show that the second array is new and empty. Since the state is shared across the process, the test has to put classifyId and currentPage back itself. The standing risk is a future field that is declared but left out of clearItem, and a test that covers all the fields is the best place to notice it.

@@ -1,8 +1,9 @@
 /*
  * Same layout as the other state class: toString prints the values held in the companion object as
  * one Baozang(...) line. Since the fields are shared through the companion rather than held per
- * instance, two instances print the same text, and a change made through one is seen by both. Only
- * the var fields can move away from their empty, zero or false defaults.
+ * instance, two instances print the same text, and a change made through one is seen by both. All
+ * of these fields can be assigned, so together they can describe a whole item, and clearItem puts
+ * the item's values back to their defaults before the next one is filled in.
  */
 package unnamed
 
@@ -17,41 +18,44 @@
 
     companion object {
 
-        val id: String = ""
+        var id: String = ""
 
         var entityId: Long = 0
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Nine empty strings at start; it can be reassigned to an array of any size, and toString
          * shows the current one.
          */
-        var picUrlList: Array<String> = Array<String>(9) { "" }
+        var picUrlList: Array<String> = emptyPicUrls()
+
+        // A new array on each call, so a list handed out earlier is never blanked.
+        private fun emptyPicUrls(): Array<String> = Array<String>(9) { "" }
 
         var adLabel: Int = 0
 
@@ -104,6 +108,7 @@
         var classifyId: String = ""
 
         //当前页
+        // Like classifyId, this is a place in the list and not item data, so clearItem keeps it.
         var currentPage: Long = 1
 
         val classifyIdAlias: String
@@ -118,5 +123,45 @@
 
 
         var isRecordAudio: Boolean = false
+
+        /**
+         * Puts every value that describes one item back to its default, so the next item does not
+         * inherit texts, flags or download results from the last. classifyId and currentPage are
+         * kept. Read videoDownloadId first if a download is still running.
+         */
+        fun clearItem() {
+            id = ""
+            entityId = 0
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = emptyPicUrls()
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 }
